Callers of HttpRequest cannot manage headers by name. A repeated header cannot be brought down to one value, because putHeader replaces only the first match and leaves later ones in place. A header added as name and value text cannot be dropped by name, since removal wants the very instance in the list. Supplying a default only when the caller has not set one takes a manual lookup. I want all three possible by name, ignoring case as the other header calls do, so that requests go out with the intended headers. Existing header calls must behave exactly as they do today.

The header list on this class is allowed to hold several entries with the same name; the comment on the field says so outright. That is right for HTTP, but it means a name is not a handle on one entry. What the class offers today for changing the list works either on the first match or on one particular object, and nothing in between covers "every header called this".

Take putHeader first. Its comment explains that it replaces the matching index, breaks, and appends nothing. The break is the important part: whatever follows the first match is never looked at. With a list of Accept, then Cookie with value a, then cookie with value b, putting a Cookie header with value c gives Accept, Cookie c, cookie b. The stale b is still there, and the caller who believed the header was now c gets two of them.

Removal has the opposite trouble. removeHeader passes its argument to the list's own remove, which compares with equals, and the comment notes that Header does not override it. So a caller who builds a fresh Header with the same name and value removes nothing. One way to succeed is to call getHeadersByName, check the result for null, and hand each returned instance back one at a time. That works, but it is a roundabout way to say "drop this header".

The third need is the gentle one: code that prepares a request often wants to supply a value only where the caller has left a gap. Today that means asking getHeadersByName and treating null as absence. It is the same question about names, so it belongs with the other two.

I considered making putHeader sweep away later duplicates itself. It would be the smallest change, but it alters what an existing call does to the list, and someone may rely on the others surviving. Giving Header a value-based equals would not solve it either: removal would still need the exact value, and it would still take out only one entry per call. Three separate methods leave the present ones alone, and their names say what each does.

So I add addHeaderIfAbsent, replaceHeaders and removeHeadersByName. All three rest on one private search, indexOfHeader, which returns the next matching position from a given start, or -1. It skips null entries, and because equalsIgnoreCase returns false for a null argument, an entry with a null name never matches. Those are the same rules getHeadersByName applies now with its three-part condition.

Since the rule is the same, I also move getHeadersByName onto that search, so that reading and changing by name cannot drift apart. Its result stays as it is: the matches in list order as an array, and null, not an empty array, when the name is null, the list is null or nothing matches. For the Cookie example above, asking for "cookie" gives a two-element array both before and after. I leave the loop in putHeader alone, because I do not want to touch how it treats unusual entries as a side effect of this work.

replaceHeaders keeps the position of the first match, which mirrors putHeader and avoids reshuffling the list. On the same three-entry list, replaceHeaders("Cookie", "c") finds position 1, removes the entry at position 2, finds nothing more, and then stores the new header at 1. The result is Accept, Cookie c. If the name is not there at all, it hands over to addHeader, so the header lands at the end and the list is created by the same path as always.

The order inside that method is deliberate. The caller's list is stored itself, not copied, so it may be one that refuses structural changes, such as a fixed-size list from Arrays.asList. By removing duplicates before setting the new value, a refusal comes before anything has changed, and the list is not left half updated. When there are no duplicates only a set is needed, and a fixed-size list accepts that.

removeHeadersByName returns how many entries it took out, which is cheap to count and lets a caller tell whether anything was there. After each removal the search resumes at the same index, not the next, because the following entry has just moved down into it. With the example list and "COOKIE", position 1 is removed twice in a row, the search from 1 on a one-element list gives -1, and the call returns 2 with only Accept left. Stepping forward after a removal would have missed the second of two neighbouring matches.

For nulls I follow the quiet style of this class. A null name or a null value makes replaceHeaders and addHeaderIfAbsent do nothing, and a null name makes removeHeadersByName return 0. I did think about letting a null value in replaceHeaders mean removal, but that would let a missing value silently wipe a header, and there is now a call that says removal plainly. addHeaderIfAbsent returns false both when the header exists and when the input is null, so true always means that a header was appended.

A few comments have to move along with this. The note in setHeaders lists the calls that change the caller's list, and that list would be out of date, so I word it by effect. The field comment and the one on putHeader should mention that later duplicates stay and which call to use when they should not. The comment on removeHeader likewise gets a pointer to removal by name.

The new methods sit on this class and are not part of the Request interface. Adding to the interface would oblige every other implementation to follow, and it still has to be checked whether there are any. Code that holds a request only as a Request probably just reads it anyway, while code that prepares one usually has the concrete type in hand. If a need shows up later, the interface can grow then.

Tests should pin down the cases where the behaviours differ. replaceHeaders on a list with two matches in different case should leave one, at the first position, with other headers in order; on a null list it should create one with a single entry. removeHeadersByName should cope with adjacent matches, a null list and a null entry in the list. addHeaderIfAbsent should leave an existing value alone when only the case differs. Two more should guard what exists: putHeader still keeps the second duplicate, and getHeadersByName still returns null when nothing matches.

@@ -4,7 +4,8 @@
  * deprecated URL and URI fields are filled by their constructors or setters, or are parsed from
  * urlString on the first get and then cached. The header list and option map stay null until the
  * first add, and getters may return null before then. The cookie setting is not a field of its
- * own; it is stored as the "EnableCookie" option.
+ * own; it is stored as the "EnableCookie" option. Headers can also be filled in, replaced or
+ * removed by name, ignoring case.
  */
 package net.torranor;
 
@@ -61,7 +62,8 @@
 
     /**
      * addHeader can put several headers with the same name into this list; putHeader replaces the
-     * first one whose name matches, ignoring case.
+     * first one whose name matches, ignoring case. replaceHeaders leaves exactly one header with
+     * the given name, and removeHeadersByName leaves none.
      */
     public List<NameValue> headers;
 
@@ -248,7 +250,7 @@
 
     @Override
     public void setHeaders(List<NameValue> headers) {
-        // Stores the given list itself, so later addHeader, putHeader and removeHeader calls
+        // Stores the given list itself, so later calls that add, replace or remove headers
         // change the caller's list.
         this.headers = headers;
     }
@@ -283,7 +285,8 @@
     /**
      * The match on names ignores case. For example, with [Accept, Host], putHeader("host", x)
      * replaces index 1, breaks with i = 1 < 2, and appends nothing. When no name matches, the loop
-     * ends with i == size and the header is appended.
+     * ends with i == size and the header is appended. Later headers with the same name are kept;
+     * replaceHeaders drops them.
      */
     @Override
     public void putHeader(NameValue header) {
@@ -307,6 +310,47 @@
         }
     }
 
+    /**
+     * Appends the header only when no header with that name exists yet, ignoring case. A null name
+     * or value is ignored.
+     *
+     * @return true if the header was appended
+     */
+    public boolean addHeaderIfAbsent(String name, String value) {
+        if (name == null || value == null) {
+            return false;
+        }
+        if (indexOfHeader(name, 0) >= 0) {
+            return false;
+        }
+        addHeader(name, value);
+        return true;
+    }
+
+    /**
+     * Leaves exactly one header with the given name, ignoring case. The new header takes the place
+     * of the first match and all later matches are removed; when no name matches, it is appended.
+     * For example, with [Accept, Cookie, cookie], replaceHeaders("Cookie", x) gives
+     * [Accept, Cookie]. A null name or value is ignored.
+     */
+    public void replaceHeaders(String name, String value) {
+        if (name == null || value == null) {
+            return;
+        }
+        int first = indexOfHeader(name, 0);
+        if (first < 0) {
+            addHeader(name, value);
+            return;
+        }
+        // Remove the duplicates first, so a list that refuses removal is left unchanged.
+        int i = indexOfHeader(name, first + 1);
+        while (i >= 0) {
+            headers.remove(i);
+            i = indexOfHeader(name, i);
+        }
+        headers.set(first, new Header(name, value));
+    }
+
 
     /**
      * Returns null rather than an empty array when the name is null, the list is null or nothing
@@ -317,32 +361,66 @@
         if (name == null) {
             return null;
         }
-        NameValue[] nameValues = null;
-        ArrayList<NameValue> nameValueArrayList = new ArrayList<NameValue>();
-        if (headers != null) {
-            for (int i = 0; i < headers.size(); i++) {
-                if (headers.get(i) != null && headers.get(i).getName() != null && headers.get(i).getName().equalsIgnoreCase(name)) {
-                    nameValueArrayList.add(headers.get(i));
-                }
-            }
-            if (nameValueArrayList.size() > 0) {
-                nameValues = new NameValue[nameValueArrayList.size()];
-                nameValueArrayList.toArray(nameValues);
-            }
-        }
-        return nameValues;
+        List<NameValue> matches = new ArrayList<>();
+        int i = indexOfHeader(name, 0);
+        while (i >= 0) {
+            matches.add(headers.get(i));
+            i = indexOfHeader(name, i + 1);
+        }
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.toArray(new NameValue[matches.size()]);
     }
 
 
     /**
      * List removal calls equals on the argument. Header does not override equals, so for a Header
-     * only the same instance is removed.
+     * only the same instance is removed. Use removeHeadersByName to remove by name.
      */
     @Override
     public void removeHeader(NameValue header) {
         if (headers != null) {
             headers.remove(header);
         }
+    }
+
+    /**
+     * Removes every header with the given name, ignoring case. A null name removes nothing.
+     *
+     * @return the number of headers removed
+     */
+    public int removeHeadersByName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        int removed = 0;
+        int i = indexOfHeader(name, 0);
+        while (i >= 0) {
+            headers.remove(i);
+            removed++;
+            // the next header has moved into index i
+            i = indexOfHeader(name, i);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the index of the first header at or after from whose name matches, ignoring case, or
+     * -1 if there is none. Entries that are null or have a null name never match. The name must
+     * not be null.
+     */
+    private int indexOfHeader(String name, int from) {
+        if (headers == null) {
+            return -1;
+        }
+        for (int i = from; i < headers.size(); i++) {
+            NameValue header = headers.get(i);
+            if (header != null && name.equalsIgnoreCase(header.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
